Two labor request tests check too little after a tap on send that the form must refuse. With no end date, the compensatory test "waits" on a condition that is always true, so a late confirmation could go unnoticed. With no rejection reason, only the toast is checked. Both should fail if a confirmation opens or a request goes out, so such a regression cannot pass.

The compensatory test taps send after the end date lookup has failed, then calls waitUntil with a condition that is simply true. That names no event, so it gives no assurance that anything the tap queued has run. The two absence checks that follow, no fragment under "dialog_two" and nothing in server.sent("setlaboralcompensatorio"), only mean something once that work is done. A framework DialogFragment is normally shown through a transaction that is committed to the main looper, so until the looper runs, findFragmentByTag gives null even for a dialog that is on its way.

The rejection test has the same hole in another form. Its comment says that sending with no reason only raises a toast, yet the lines check the toast and nothing else. Suppose the screen raised the toast and also opened the confirmation. Today the toast text matches, the second reason is tapped, send is tapped again, and confirm accepts a "dialog_two". The request read with get(0) would probably carry IDTipoRechazo "2", and the test would pass over the fault. With the new lines it stops right after the toast, because a fragment is found where none may be.

Since both tests want the same thing, I put it in one private method, assertStopped, which takes the activity and the name of the request that must not go out. It idles the main looper first and then makes the two absence checks, each with a message that says what went wrong. For the compensatory form with a start of 2027-01-11, a confirmation still queued at the moment of the check could slip past the always-true wait if that wait returns without draining the looper, which depends on how waitUntil is written. Under the new lines the queued work runs before the lookup, so the fragment is there and assertNull fails. The method is not static because it reads server, which I have only seen used from instance tests.

I considered a fixed sleep, or a waitUntil on some other condition. A sleep slows every run and still guesses, and waiting for an absence has no natural end point. Idling the looper is explicit and covers exactly the queue where a dialog would be waiting. It does not wait for a request made on a background thread, so a post that skips the confirmation could still arrive after the check. In the rejection test I close most of that gap by also requiring exactly one setsolicitudlaboralvacaciones once the accepted request has been seen: a stray earlier post would make the count two.

No existing check is lost: the empty end date is still asserted, and the confirmation and request checks for the compensatory form move into the shared method. The rejection test keeps its toast text and the values it reads from the request. The helpers that other labor tests call, such as dialog, message, text and pickDate, need no change, so those tests get what they get today.

@@ -177,12 +177,19 @@
         assertEquals("No se pudo calcular la fecha final", message(days));
         dialog(days, "dialog_one").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(days, R.id.sendButton);
-        waitUntil("the screen", () -> true);
         // The failed lookup clears the old end date, so send finds none: no confirmation opens and
         // nothing is posted.
+        assertStopped(days, "setlaboralcompensatorio");
         assertEquals("", text(days, R.id.endDate));
-        assertNull(days.getFragmentManager().findFragmentByTag("dialog_two"));
-        assertTrue(server.sent("setlaboralcompensatorio").isEmpty());
+    }
+
+    /** After a tap on send that the screen must refuse: no confirmation opens, nothing is posted. */
+    private void assertStopped(Activity activity, String request) {
+        // A dialog is shown by a transaction queued on the main looper, so whatever the tap left
+        // there runs first; otherwise a confirmation still on its way would look like none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a confirmation opened", activity.getFragmentManager().findFragmentByTag("dialog_two"));
+        assertTrue(request + " was sent", server.sent(request).isEmpty());
     }
 
     @Test
@@ -253,11 +260,16 @@
         click(detail, R.id.send);
         waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Motivo del rechazo"));
+        // The toast must be all that happens: a confirmation opened here would be accepted by the
+        // confirm below and go unnoticed.
+        assertStopped(detail, "setsolicitudlaboralvacaciones");
         // The second reason goes out as IDTipoRechazo 2, together with Aprueba N.
         reasons.getChildAt(1).performClick();
         click(detail, R.id.send);
         confirm(detail);
         waitUntil("the answer", () -> !server.sent("setsolicitudlaboralvacaciones").isEmpty());
+        // Only the confirmed tap posts; a late request from the refused one would make it two.
+        assertEquals(1, server.sent("setsolicitudlaboralvacaciones").size());
         Map<String, String> sent = server.sent("setsolicitudlaboralvacaciones").get(0);
         assertEquals("402", sent.get("IDSolicitud"));
         assertEquals("N", sent.get("Aprueba"));
